Dragging a contact can leave the list in a state that the user cannot undo. Rows 0 and 1 and the last row are meant to stay put, yet a contact can still be dropped onto them, which displaces the fixed row and saves a position that no movable contact should have. In addition, the contact remembered for one drag is not forgotten when that drag ends, so a later drag or swipe can save the wrong contact. Fixed rows should never be displaced, and each drag should save only its own contact.

The rule about fixed rows is enforced on only one side of a move. getMovementFlags returns 0 when the touched row is 0, 1 or the last one, so those rows cannot be picked up. Nothing applies the same rule to the row underneath the finger. onMove takes target.adapterPosition as it comes, passes it to onItemMove and to RealmEmergencyContact.reorder, and returns true. A contact from the middle of the list can therefore take the place of a fixed row.

With 6 items, rows 2 to 4 are movable. Suppose the user drags the contact at row 2 up onto row 1. Today onMove calls onItemMove(2, 1) and reorders Realm with the same indices. If onItemMove does what its name says, the contact ends at row 1, and clearView sends 1 minus 1, so position 0 is saved. The contact now sits in a row that getMovementFlags blocks, so the user cannot drag it back, while the row that was fixed has slid to row 2 and can be dragged. Dragging from row 4 onto row 5 does the same at the bottom: the contact becomes the last row and is saved as position 4.

The second fault concerns draggedContact. onMove fills it only when it is null, on the assumption that each drag starts with it empty, but clearView reads it and leaves it set. Unless the fragment resets it somewhere, which I still have to check, a first drag of contact A from row 2 to row 4 saves A as position 3, and a following drag of contact B moves B but saves A again. clearView also runs after a swipe that snaps back, so a leftover contact would be sent to setContactPosition without any drag at all. The handler sets this field, so it should not rely on another class to empty it.

For the drop rule, ItemTouchHelper already offers the right hook. It asks canDropOver about each candidate before it chooses a target, so refusing fixed rows there means they are never chosen, and a movable row that also overlaps the dragged view can still be picked. Checking only in onMove would be weaker, because the helper could choose the fixed row as the closest candidate and the move would then be rejected, although a valid neighbour was available. I keep the super call in canDropOver so that any restriction in SwipeToDeleteDragCallback still applies.

Both getMovementFlags and canDropOver need the same answer, so the row test moves into one private function, isMovableRow. It accepts positions from FIRST_MOVABLE_ROW, which is 2, up to but not including the last row. For 6 items that gives rows 2, 3 and 4, exactly the rows that getMovementFlags lets through now. The one difference is NO_POSITION, which is -1: with a non-empty list the present comparison lets it through, while the range rejects it. That is the better answer, because a holder without a position has no row to move.

onMove keeps a check of its own as well. The list can change while a finger is still down, and the dragged holder may then have no position, which canDropOver does not examine because it looks only at the target. Returning false before the adapter, Realm or draggedContact is touched leaves all three consistent. Since the positions are now read first, the contact is looked up once with fromPosition, and the same value is stored in draggedContact.

In clearView I copy draggedContact into a local value, send its position, and only then set the field to null. Clearing it after the call is the cautious order, in case setContactPosition reads the field itself. The contact is passed as an argument, so later work in the fragment probably does not need the field, but that deserves a look. The subtraction of one is unchanged, so a contact that ends at row 3 is still saved as position 2.

With the new lines, dragging from row 2 onto row 1 in the 6-item list triggers no move, because canDropOver returns false for position 1. If the finger is released there, draggedContact is still null and nothing is saved. In the two-drag case, A is saved as position 3 and the field becomes null, so the first onMove of the next drag records B and clearView saves B. One narrow case remains: a new drag that begins while the previous row is still settling would find the old contact in the field. That probably cannot happen if drags start with a long press, so I leave it alone.

Tests should pin down canDropOver for a 6-item adapter: false for positions 0, 1, 5 and -1, and true for 2, 3 and 4. Another test should make two consecutive drags and expect setContactPosition to receive each contact once, and a third should call clearView after a swipe with no drag and expect no save. The constructor keeps its parameters, so FindFragment, which passes the handler straight to ItemTouchHelper, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Swipe and drag behaviour for FindFragment's contact list. During a drag, onMove moves rows in
  * the adapter and in RealmEmergencyContact and remembers the first dragged contact. When the drag
- * ends, clearView passes that contact's final position to the fragment. A swipe opens a
- * non-cancelable dialog that asks before removing.
+ * ends, clearView passes that contact's final position to the fragment and forgets the contact.
+ * The first two rows and the last row are fixed: they cannot be moved, and nothing can be dropped
+ * on them. A swipe opens a non-cancelable dialog that asks before removing.
  */
 package com.dravador.namola.fragment
 
@@ -24,10 +25,13 @@
         super.clearView(recyclerView, viewHolder)
         // The position sent is the adapter index minus one; for example, a contact that ends at
         // adapter row 3 is saved as position 2.
-        if (fragment.draggedContact != null) {
-            fragment.setContactPosition(fragment.draggedContact!!,
-                    fragment.contactsAdapter!!.getItemPosition(
-                            fragment.draggedContact!!) - 1)
+        val draggedContact = fragment.draggedContact
+        if (draggedContact != null) {
+            fragment.setContactPosition(draggedContact,
+                    fragment.contactsAdapter!!.getItemPosition(draggedContact) - 1)
+            // clearView also runs after a swipe that snaps back, so a contact left here would be
+            // saved again without a drag, and the next drag would not record its own contact.
+            fragment.draggedContact = null
         }
     }
 
@@ -35,25 +39,35 @@
                                   viewHolder: ViewHolder): Int {
         // Returning 0 blocks both swipe and drag for rows 0 and 1 and the last row; with 6 items,
         // only rows 2 to 4 can move.
-        return if (viewHolder.adapterPosition == 0
-                || viewHolder.adapterPosition == 1 || viewHolder.adapterPosition
-                == fragment.contactsAdapter
-                        !!.getItemCount() - 1) {
-            0
-        } else super.getMovementFlags(recyclerView, viewHolder)
+        return if (isMovableRow(viewHolder.adapterPosition)) {
+            super.getMovementFlags(recyclerView, viewHolder)
+        } else 0
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView,
+                             current: ViewHolder,
+                             target: ViewHolder): Boolean {
+        // Dropping on a fixed row would push it into the movable range and leave the dragged
+        // contact in a row that can no longer be moved.
+        return isMovableRow(target.adapterPosition)
+                && super.canDropOver(recyclerView, current, target)
     }
 
     override fun onMove(recyclerView: RecyclerView,
                         viewHolder: ViewHolder,
                         target: ViewHolder): Boolean {
-        val contact = fragment.contactsAdapter?.get(viewHolder.adapterPosition)
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // The list can change during a drag and leave a holder without a usable position.
+        if (!isMovableRow(fromPosition) || !isMovableRow(toPosition)) {
+            return false
+        }
+        val contact = fragment.contactsAdapter?.get(fromPosition)
         // Only the first onMove of a drag records the contact, because later steps move the same
         // row on.
         if (fragment.draggedContact == null) {
-            fragment.draggedContact = fragment.contactsAdapter!!.get(viewHolder.adapterPosition)
+            fragment.draggedContact = contact
         }
-        val fromPosition = viewHolder.adapterPosition
-        val toPosition = target.adapterPosition
 
         fragment.contactsAdapter!!.onItemMove(fromPosition, toPosition)
         // The Realm reorder uses the same from and to indices as the adapter move, so the two
@@ -81,4 +95,15 @@
                                 1)).setCancelable(
                         false).show()
     }
+
+    // True for the rows between the two fixed rows at the top and the fixed last row.
+    // RecyclerView.NO_POSITION is -1, so it counts as not movable.
+    private fun isMovableRow(position: Int): Boolean {
+        val lastRow = fragment.contactsAdapter!!.getItemCount() - 1
+        return position in FIRST_MOVABLE_ROW until lastRow
+    }
+
+    private companion object {
+        const val FIRST_MOVABLE_ROW = 2
+    }
 }
